The state's copy helper cannot give the copied action a new value. Leaving its mask bit clear always empties the action, so any update that needs a different action has to rebuild all seven values by hand. Callers should be able to pass the action like any other field.

Every other field in `copy$default` follows one rule: a set mask bit keeps the field from `addDirectActionState`, and a clear bit takes the matching argument. The copied action breaks that rule. There is no argument for it, and a clear bit 64 hard-codes `null`, as the inline comment "can only be carried over; otherwise it is cleared" admits. So there are two ways to put an action into a state: the full constructor, or keeping whatever the old state held. An update that should swap in a different action while keeping the rest has to call the constructor and copy every other field by hand. That is error-prone, and it is exactly what the mask exists to avoid.

The fix I want is a form of `copy$default` that takes an `Action copiedAction` argument just before the mask. Bit 64 would then choose between the kept action and that argument, the same as for the other fields. I cannot simply widen the existing signature, because the program calls the eight-argument form, for example with mask 93 from the title update, and through `copy` with mask 96. So the eight-argument form stays and forwards `null` to the new one. Its behaviour is unchanged: a clear bit 64 still clears the action. The two forms differ in arity, so existing calls do not become ambiguous. The field's Javadoc currently says `copy$default` sets the action to null unless bit 64 is set. That statement becomes false for the new form, so it needs rewording.

Here is an example. Take a state whose action is A, and mask 31, which keeps the three strings, `isEditDirectAction` and `createTime`. Today, through the only form there is, the result has `daChanged` from the argument and `copiedAction` null. With the new form and B as the action argument, the result has `copiedAction` B. With mask 95 it keeps A and ignores B.

The string null checks still run on the merged values, and the action stays unchecked, as the constructor already treats it. A test should pin down three cases: the old form with masks 93 and 96 still returns what it does today; the new form with bit 64 clear takes the argument, including null; and with bit 64 set it ignores the argument.

@@ -24,7 +24,8 @@
     public final boolean daChanged;
     /**
      * The only field that may be null: the constructor does not check it, hashCode maps null to 0,
-     * and copy$default sets it to null unless mask bit 64 is set.
+     * and copy$default takes it from its action argument unless mask bit 64 is set; the form
+     * without an action argument passes null, so there a clear bit 64 clears it.
      */
     public final Action copiedAction;
 
@@ -52,17 +53,26 @@
      * Mask bits 1, 2, 4, 8, 16, 32 and 64 follow field order, and a set bit means keep that field
      * from addDirectActionState, while a clear bit means use the argument. Example: mask 93 is
      * 64+16+8+4+1, so title and daChanged come from the arguments, the other five fields are kept,
-     * and the nulls or zeros passed for kept fields are ignored.
+     * and the nulls or zeros passed for kept fields are ignored. This form has no action argument,
+     * so a clear bit 64 clears the copied action.
      */
     public static AddDirectActionState copy$default(AddDirectActionState addDirectActionState, String id, String title, String description, boolean isEditDirectAction, long createTime, boolean daChanged, int mask) {
+        return copy$default(addDirectActionState, id, title, description, isEditDirectAction, createTime, daChanged, null, mask);
+    }
+
+    /**
+     * Same mask rules as the form above, with bit 64 choosing between the kept copied action and
+     * copiedAction, which may be null to clear it.
+     */
+    public static AddDirectActionState copy$default(AddDirectActionState addDirectActionState, String id, String title, String description, boolean isEditDirectAction, long createTime, boolean daChanged, Action copiedAction, int mask) {
         String newId = (mask & 1) != 0 ? addDirectActionState.id : id;
         String newTitle = (mask & 2) != 0 ? addDirectActionState.title : title;
         String newDescription = (mask & 4) != 0 ? addDirectActionState.description : description;
         boolean newIsEditDirectAction = (mask & 8) != 0 ? addDirectActionState.isEditDirectAction : isEditDirectAction;
         long newCreateTime = (mask & 16) != 0 ? addDirectActionState.createTime : createTime;
         boolean newDaChanged = (mask & 32) != 0 ? addDirectActionState.daChanged : daChanged;
-        // The copied action can only be carried over; otherwise it is cleared.
-        Action newCopiedAction = (mask & 64) != 0 ? addDirectActionState.copiedAction : null;
+        // Bit 64 keeps the copied action; otherwise the argument is used, and null clears it.
+        Action newCopiedAction = (mask & 64) != 0 ? addDirectActionState.copiedAction : copiedAction;
         // The checks run on the merged values, so passing null for a string is only accepted when
         // that string's mask bit is set.
         Intrinsics.checkNotNullParameter(newId, "id");
